The item tables (itemKinds, itemNames, itemDescriptions, itemParams) and the per-floor, per-room and per-door tables that init() fills are long parallel arrays that must agree entry for entry. Nothing checks them today. A missed entry, an extra entry or a broken door pairing does not fail at start-up. It shows up later as an out-of-range read or a door leading to the wrong place, far from the bad row. The game should refuse to start if these tables disagree, and report which table and which floor or door is at fault.

GameData keeps the game's content as parallel arrays indexed by the same ids. The itemKinds javadoc states the rule plainly: the four item tables hold one entry per item id, and a new item must be appended to each of them. init() follows the same pattern for rooms and doors. floorRoomCounts, floorFirstRoom and floorEntityCounts describe each floor. floorEntityStarts and floorMarkerStarts are per-room start offsets, with one more entry than the floor has rooms. floorSpawnX and floorSpawnY hold one entry per entity on the floor. The door tables hold one entry per door id, and doorUnlocked sets their length. All of these are typed by hand, and nothing compares them.

When a row goes wrong, the failure lands somewhere else. Suppose an item is appended to itemKinds and itemNames but not to itemParams. The class still loads. The first time the game reaches the new item's parameter, for example the trap timing that reads GameData.itemParams[trap], it throws ArrayIndexOutOfBoundsException deep inside GameScreen. The same goes for a floor row in floorEntityStarts that is one entry short. SpriteData.loadLevel swaps it in without complaint. Only when the last room of that floor is entered does something index past the end, or read a neighbouring floor's value. Door mistakes are quieter still. If door A names B as its partner but B names C, walking through B lands the player at the wrong arrival point, and no exception is ever raised.

What I want is a single check at the point where the tables come into existence. It should fail loudly and name the table, floor or door. itemParams, itemNames and itemDescriptions are final and assigned in the static block, so the item check belongs at the end of that block. The floor and door tables are filled by init(), which GameScreen calls once before a game starts or loads, so their check goes at the end of init(). It runs before anything else reads those tables.

I considered running the checks lazily, inside the places that index the tables. That would spread defensive code over GameScreen and SpriteData, and it would still only fire when the bad entry is reached. I also considered a separate test-only helper. But the tables are data that gets edited, and a start-up check costs a few hundred comparisons once. An unconditional check in GameData itself is the simplest thing that is always on.

For the items, the rule is equal lengths: itemParams, itemNames and itemDescriptions must each have itemKinds.length entries. I deliberately do not encode semantic rules such as "kind 13 implies parameter 3". The itemKinds comment mentions that pair as an observation. Enforcing it would turn a description into a constraint that a future item might legitimately break. A failure in the static block surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. That is how a static initializer must fail, so the itemKinds comment should say exactly that.

For floors, the number of floors is taken from floorRoomCounts.length. Every per-floor table must have that many rows, and floorFirstEntity must have one more. floorFirstEntity[0] must be 0. Each floor's first room must equal the running sum of the earlier floors' room counts. Each floor's entity count must equal the step floorFirstEntity[f + 1] - floorFirstEntity[f]. This matches how init() builds entityAlive from floorFirstEntity[3], and how GameScreen walks entities up to floorFirstEntity[this.floor + 1].

Within a floor, floorRoomWidths and floorRoomColumns get one entry per room, and floorSpawnX and floorSpawnY one per entity. floorEdgeRooms must have four entries, each a room index below the floor's room count. SpriteData copies them into rightmostRoom..highestRoom, and a room index outside the floor is meaningless there.

The two start tables get a shared helper. It checks that the table has room count plus one entries, that it starts at 0, that it ends at the total it partitions, and that it never goes down from one room to the next. For floorEntityStarts the total is the floor's entity count. For floorMarkerStarts it is the length of that floor's floorMarkers row. Once every floor has been seen, the running room total must also be the length of roomVisitFrames, roomMapX and roomMapY, which are indexed by global room.

For doors, the four door tables must match doorUnlocked.length. Each door's partner must be in range and must name the door back. Each doorRooms entry must be a room index below the largest floor's room count. doorRooms is floor-local and nothing in these tables says which floor a door is on, so the largest room count is the tightest bound I can state honestly.

One exemption is needed. A slot whose arrival point is (0, 0) is not a real door. A real arrival point lies 40 px left of a door and below the mats, as the comment above the door tables says, so it never sits at the origin. Such a slot is a placeholder and is skipped. Without the skip, a placeholder that names some other door as its partner would trip the pairing check even though nothing can reach it. I state the convention in the comment next to the door tables so it is not a hidden rule. A door that names itself as its partner passes, because the check is only about symmetry. I do not see a reason to forbid that here.

There are edge cases in the helpers. A floor with zero rooms would need a start table of exactly one entry equal to its total, which the helper handles without special casing. The loop over rooms compares starts[r + 1] with starts[r] only for r below the room count, so it never reads past the verified length. Mixing byte, short and int in the comparisons is fine, since Java widens them. The floor prefixes and table names are built on every pass, so a clean start allocates a few short strings beyond the loop counters.

Some things stay the same. resetCounters zeroes floorRoomCounts and floorEntityCounts, which init() fills with real values. If the checks ran again after a reset, they would report floor 0 as broken. They run only at the end of init() and in the static block, never from resetCounters, and I add a sentence to its javadoc so nobody moves them later. Every caller reads the same arrays with the same contents as before. No field, name or value changes. With consistent tables the only difference is a few comparisons at start-up.

Take two concrete cases. Today, with one item appended to itemKinds and itemNames only, the class loads and the game crashes later at an itemParams lookup. With the new lines, loading GameData fails at once with "itemParams has 61 entries, expected 62". Today, a floorEntityStarts row for a 13-room floor that holds 13 entries is accepted silently. With the new lines, init() throws "floor 0 floorEntityStarts has 13 entries, expected 14".

A test should call init() and assert that it returns normally for the shipped tables. That is the property that matters most, because any false positive would stop the game at start-up. It should then shorten a copy of one per-floor row, break one door pairing, and push one edge room past its floor's room count. Each time it should assert an IllegalStateException whose message names the table or door, and it should restore the originals afterwards. A further case should place a door with arrival (0, 0) and a bogus partner and confirm that it is skipped.

@@ -16,7 +16,9 @@
     
     /**
      * Indexed in parallel with itemNames, itemDescriptions and itemParams. All four hold 61 entries, one
-     * per item id, so a new item must be appended to each of them. For example, index 17 is an
+     * per item id, so a new item must be appended to each of them; if the four lengths differ,
+     * loading the class fails with an ExceptionInInitializerError caused by an
+     * IllegalStateException naming the odd table. For example, index 17 is an
      * elixir: itemKinds[17] is 13 and itemParams[17] is 3, and every elixir entry repeats that
      * pair.
      */
@@ -109,10 +111,26 @@
         GameData.stateBytes = new byte[3];
         GameData.floorEntityCounts = new byte[3];
         GameData.floorFirstRoom = new short[3];
+        // Refuse to load if the four item tables have drifted apart.
+        checkItemTables();
+    }
+
+    /**
+     * Throws IllegalStateException unless itemParams, itemNames and itemDescriptions each hold
+     * one entry per itemKinds entry.
+     */
+    private static void checkItemTables() {
+        int items = itemKinds.length;
+        checkLength("itemParams", itemParams.length, items);
+        checkLength("itemNames", itemNames.length, items);
+        checkLength("itemDescriptions", itemDescriptions.length, items);
     }
     /**
      * Fills the tables left null above. Called once, by the GameScreen constructor, before
      * startNewGame or loadState; SpriteData.loadLevel then puts a floor's own tables in place.
+     * Before returning it checks that the per-floor, per-room and per-door tables agree in
+     * length and order, and throws IllegalStateException naming the first table, floor or door
+     * that does not.
      */
     public static void init() {
         // Floors 0..2 (R101-R113, R201-R215, R301-R306): rooms, first global room, entities.
@@ -128,6 +146,8 @@
         // Per door id: the partner door, the room (on its own floor) that holds it, and the
         // point where a player coming through its partner arrives: 40 px left of the door, below
         // the mats, so that a scripted walk up and left (event 0) does not step back through it.
+        // A slot whose arrival point is (0, 0) is unused; every other door must be named back as
+        // its partner's partner.
         doorPartners = new byte[] {
             1, 0, 3, 2, 6, 7, 4, 5, 9, 8, 11, 10, 13, 12, 15, 14, 17, 16, 22, 20,
             19, 23, 18, 21, 25, 24, 27, 26, 29, 28, 32, 31, 30, 0, 35, 34, 37, 36, 39, 38,
@@ -192,11 +212,105 @@
             {12, 0, 1, 0},
             {14, 0, 0, 1},
             {5, 0, 0, 0}};
+        checkFloorTables();
+        checkDoorTables();
+    }
+
+    private static void checkFloorTables() {
+        int floors = floorRoomCounts.length;
+        checkLength("floorFirstRoom", floorFirstRoom.length, floors);
+        checkLength("floorEntityCounts", floorEntityCounts.length, floors);
+        checkLength("floorFirstEntity", floorFirstEntity.length, floors + 1);
+        checkLength("floorEntityStarts", floorEntityStarts.length, floors);
+        checkLength("floorRoomWidths", floorRoomWidths.length, floors);
+        checkLength("floorRoomColumns", floorRoomColumns.length, floors);
+        checkLength("floorMarkerStarts", floorMarkerStarts.length, floors);
+        checkLength("floorMarkers", floorMarkers.length, floors);
+        checkLength("floorSpawnX", floorSpawnX.length, floors);
+        checkLength("floorSpawnY", floorSpawnY.length, floors);
+        checkLength("floorEdgeRooms", floorEdgeRooms.length, floors);
+        if (floorFirstEntity[0] != 0) {
+            throw new IllegalStateException("floorFirstEntity must start at 0");
+        }
+        int rooms = 0;
+        for (int f = 0; f < floors; f++) {
+            String prefix = "floor " + f + " ";
+            int roomCount = floorRoomCounts[f];
+            int entityCount = floorEntityCounts[f];
+            if (floorFirstRoom[f] != rooms) {
+                throw new IllegalStateException(prefix + "starts at room " + floorFirstRoom[f] + ", expected " + rooms);
+            }
+            if (floorFirstEntity[f + 1] - floorFirstEntity[f] != entityCount) {
+                throw new IllegalStateException(prefix + "floorFirstEntity does not step by " + entityCount);
+            }
+            checkLength(prefix + "floorRoomWidths", floorRoomWidths[f].length, roomCount);
+            checkLength(prefix + "floorRoomColumns", floorRoomColumns[f].length, roomCount);
+            checkStarts(prefix + "floorEntityStarts", floorEntityStarts[f], roomCount, entityCount);
+            checkStarts(prefix + "floorMarkerStarts", floorMarkerStarts[f], roomCount, floorMarkers[f].length);
+            checkLength(prefix + "floorSpawnX", floorSpawnX[f].length, entityCount);
+            checkLength(prefix + "floorSpawnY", floorSpawnY[f].length, entityCount);
+            checkLength(prefix + "floorEdgeRooms", floorEdgeRooms[f].length, 4);
+            for (int i = 0; i < 4; i++) {
+                if (floorEdgeRooms[f][i] < 0 || floorEdgeRooms[f][i] >= roomCount) {
+                    throw new IllegalStateException(prefix + "edge room " + floorEdgeRooms[f][i] + " is not one of its " + roomCount + " rooms");
+                }
+            }
+            rooms += roomCount;
+        }
+        checkLength("roomVisitFrames", roomVisitFrames.length, rooms);
+        checkLength("roomMapX", roomMapX.length, rooms);
+        checkLength("roomMapY", roomMapY.length, rooms);
+    }
+
+    private static void checkDoorTables() {
+        int doors = doorUnlocked.length;
+        checkLength("doorPartners", doorPartners.length, doors);
+        checkLength("doorRooms", doorRooms.length, doors);
+        checkLength("doorArrivalX", doorArrivalX.length, doors);
+        checkLength("doorArrivalY", doorArrivalY.length, doors);
+        int maxRooms = 0;
+        for (int f = 0; f < floorRoomCounts.length; f++) {
+            maxRooms = Math.max(maxRooms, floorRoomCounts[f]);
+        }
+        for (int d = 0; d < doors; d++) {
+            if (doorArrivalX[d] == 0 && doorArrivalY[d] == 0) {
+                continue;
+            }
+            int partner = doorPartners[d];
+            if (partner < 0 || partner >= doors || doorPartners[partner] != d) {
+                throw new IllegalStateException("door " + d + " leads to door " + partner + ", which does not lead back");
+            }
+            if (doorRooms[d] < 0 || doorRooms[d] >= maxRooms) {
+                throw new IllegalStateException("door " + d + " is in room " + doorRooms[d] + ", past every floor's rooms");
+            }
+        }
+    }
+
+    /**
+     * A per-room start table: one entry per room plus one, from 0 up to total, never going down.
+     */
+    private static void checkStarts(String table, byte[] starts, int roomCount, int total) {
+        checkLength(table, starts.length, roomCount + 1);
+        if (starts[0] != 0 || starts[roomCount] != total) {
+            throw new IllegalStateException(table + " must run from 0 to " + total);
+        }
+        for (int r = 0; r < roomCount; r++) {
+            if (starts[r + 1] < starts[r]) {
+                throw new IllegalStateException(table + " goes down after room " + r);
+            }
+        }
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
     }
 
     /**
      * Zeroes counter and every entry of floorRoomCounts, stateBytes and floorEntityCounts. floorFirstRoom and
-     * the other state fields keep their values.
+     * the other state fields keep their values. The table checks run only in the static block
+     * and init(), so clearing the counts here does not trip them.
      */
     public static void resetCounters() {
         GameData.counter = 0;
